An app can only lock a user with `lockUser` by blocking the calling thread until the server answers, while sign-up already works in the background and reports to a listener. A screen that handles a wrong PIN therefore has to arrange its own thread before it can ask for the lock. Please let callers of `lockUser` pass a `Result.ResultListener` and get the outcome that way, with the call not blocking. A confirmed lock must be remembered on the device just as it is today, and a failed one must not be. The existing blocking call keeps working unchanged.

The present `lockUser` takes only a user name, posts to `/user/lockUser` and waits for the reply. It turns that reply into a `Result`, writes `LOCKED` as true in the user's preferences when the result is "000000", and returns. The file's header says outright that this is synchronous while `signUp` is asynchronous and reports through a listener. So of the two operations that contact the server, one can be started from anywhere and the other holds its caller for as long as the request takes.

That matters because locking is a reaction to something the user does, namely too many wrong PINs, so the code that wants it is probably close to the screen. Android by default refuses network access on the main thread, so such a caller has to move the work to another thread and bring the answer back by itself. The rest of the program already leans towards listeners: `TokenManager` in one place takes the return value of the blocking `lockUser` and hands it straight to `listener.handleResult`, and `GmSdk` uses `signUp` with a `Result.ResultListener`.

I want a second form of `lockUser` that takes the user name and a `Result.ResultListener` and returns nothing. Overloading the name keeps the two forms together, and the differing parameter count means no existing call can become ambiguous. `CertManager` and `TokenManager` call the one-argument form and use its `Result`, so that signature and its outcome have to stay exactly as they are.

One alternative is to start a thread inside `UserManager` and run the blocking form on it. I decide against that, because the network layer already offers a post that takes a `NetworkInterface.NetworkCallback`, which is what the asynchronous sign-up relies on. A thread of my own would add a second way of running requests in the background, and it would lose the error text that `onFailed` delivers. Turning the existing method asynchronous is not an option either, since its callers need the return value.

The part that must not drift between the two forms is the writing of the flag. Today the condition and the preferences write sit inline in the blocking method. If I copied them, a later change to one could easily miss the other, and `isLocked` would then depend on which form had been used. I move them into a small private method, `recordLock`, which takes the user name and the result, writes the flag only for "000000", and returns the same result. The blocking form then becomes a single return of `recordLock` around the mapped reply, with the same request, the same decoding and the same condition as before.

Order matters in the new form. The flag has to be written before the listener hears about the result, because a listener may well call `isLocked` at once to decide what to display. As `recordLock` is evaluated as the argument of `handleResult`, the write is always first. `apply` updates the in-memory preferences immediately and saves to disk later, so a read from the same process right after it sees true.

Take user "alice" and a decoded reply with `resultcode` "000000". Under the present lines the caller waits, `LOCKED` becomes true for alice, and it gets a `Result` with "000000" and an empty description. With the listener form the caller continues at once; when the reply arrives `LOCKED` becomes true and the listener gets that same `Result`. The blocking form still gives what it gives now.

Now take a decoded reply with `resultcode` "E01" and `resultmsg` "x". Today the method returns a `Result` carrying "E01" and "x", and the preferences are untouched, so `isLocked("alice")` remains false if it was false before. The listener form delivers the same pair and also writes nothing. If the request itself fails with the text "timeout", `onFailed` runs, logs it at SEVERE and hands the listener "IE1029" with "timeout" as detail, again without going near the flag.

That last case is where the two forms can differ. The blocking post has no error callback, so a network failure there has to come through whatever `httpPost` returns, probably null, and the code the caller gets follows from how that is mapped. I don't want to alter it for existing callers. The listener form has the error text at hand, so it should report it, and its documentation should name "IE1029" so nobody expects identical codes for a lost connection.

An empty user name gives "IE1013" today without any request. The new form keeps that, but passes it to the listener rather than returning or throwing, so callers have a single place to handle outcomes. In this case the listener runs before `lockUser` returns, on the caller's own thread. Which thread a network reply arrives on is decided by the network layer and still has to be checked; I make no promise about it in the documentation.

The header comment needs to follow, since it calls `lockUser` synchronous without qualification and says "both" where there are now three paths to a `Result`. The documentation of the blocking form should say that it blocks and point to the other. Tests with a substitute network layer should pin down that a "000000" reply sets the flag before the listener is called, that "E01" and a failed request leave it alone while still calling the listener exactly once, that an empty name yields "IE1013" with no request sent, and that the one-argument form returns the same results and writes the flag under the same condition as now.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's user endpoints under /APP_NAME/user/, always sending the user name and device
- * identifier. lockUser posts synchronously and records LOCKED=true in the preferences file named
- * after the user, but only when the result is 000000. isLocked reads that flag without contacting
- * the server. signUp posts asynchronously and reports through the listener. Both map server
- * replies to a Result through result.
+ * identifier. lockUser posts synchronously, or asynchronously when it is given a listener; either
+ * way LOCKED=true is recorded in the preferences file named after the user, but only when the
+ * result is 000000. isLocked reads that flag without contacting the server. signUp posts
+ * asynchronously and reports through the listener. All of them map server replies to a Result
+ * through result.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -28,7 +29,7 @@
 /**
  * The user's account at the certificate server: sign-up with the sign code the user was given,
  * and the lock after too many wrong PINs (asked of the server, remembered in the user's
- * preferences as LOCKED).
+ * preferences as LOCKED). The lock can be asked for with a blocking call or through a listener.
  */
 @Keep
 public class UserManager {
@@ -62,21 +63,55 @@
         return new Result(code, "000000".equals(code) ? "" : response.optString("resultmsg"));
     }
 
+    /**
+     * Remembers the lock on this device when the server has confirmed it, and hands the result back.
+     */
+    private Result recordLock(String userName, Result result) {
+        // The flag is written only after the server confirms the lock, so a failed call leaves the
+        // local state unchanged.
+        if ("000000".equals(result.getResultID())) userSP(userName).edit().putBoolean("LOCKED", true).apply();
+        return result;
+    }
+
     public boolean isLocked(@NonNull String userName) {
         // Returns false for a user never locked on this device; nothing in this class resets the
         // flag to false.
         return userSP(userName).getBoolean("LOCKED", false);
     }
 
-    /** Locks the user at the server; "000000" when it is locked. */
+    /**
+     * Locks the user at the server; "000000" when it is locked. Blocks until the server has
+     * answered; {@link #lockUser(String, Result.ResultListener)} does not.
+     */
     public Result lockUser(@NonNull String userName) {
         if (TextUtils.isEmpty(userName)) return new Result("IE1013");
         JSONObject response = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/lockUser"), params(userName));
-        Result result = result(IMSSdk.networkInterface.decodeFilter(response));
-        // The flag is written only after the server confirms the lock, so a failed call leaves the
-        // local state unchanged.
-        if ("000000".equals(result.getResultID())) userSP(userName).edit().putBoolean("LOCKED", true).apply();
-        return result;
+        return recordLock(userName, result(IMSSdk.networkInterface.decodeFilter(response)));
+    }
+
+    /**
+     * Locks the user at the server without blocking for the reply; the listener gets "000000" when
+     * the user is locked, the server's code when it refuses, or "IE1029" when the request fails.
+     */
+    public void lockUser(@NonNull final String userName, @NonNull final Result.ResultListener listener) {
+        if (TextUtils.isEmpty(userName)) {
+            listener.handleResult(new Result("IE1013"));
+            return;
+        }
+        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/lockUser"), params(userName), new NetworkInterface.NetworkCallback<JSONObject>() {
+            @Override
+            public void onFailed(@NonNull String errorMsg) {
+                IMSSdk.mLogger.log(Level.SEVERE, "用户锁定失败:".concat(errorMsg));
+                listener.handleResult(new Result("IE1029", errorMsg));
+            }
+
+            @Override
+            public void onSucceed(@NonNull JSONObject response) {
+                // The lock is recorded before the listener runs, so isLocked is already up to date
+                // there.
+                listener.handleResult(recordLock(userName, result(super.decodeFilter(response))));
+            }
+        });
     }
 
     /** Signs the user up at the server with the sign code; the listener gets "000000" or the server's code. */
